Document capture always opens with the CaptureSession that ServiceLocator resolves. An integrator who wants a different session for documents has to replace that shared binding, which also affects everything else that resolves it. Let the SDK be told where document capture gets its session, and let that choice be withdrawn again. With no choice made, or when it yields no session, behaviour must stay as it is today.

provide takes its session from exactly one place, ServiceLocator.resolve(CaptureSession::class), and goes straight into the failure block when that gives null. The bind call in CaptureModule registers OpenerFactory itself as the factory for DocumentCameraOpener, so whoever resolves an opener has no argument through which to pass a session. The only lever left is the CaptureSession binding, and that is keyed by the class alone, so changing it for documents probably changes it for every other feature that resolves the same class.

I want the choice to live on OpenerFactory, because this object is the one that decides which session goes into a document opener. An overload of provide that accepts a session would not help, since the bound factory is called without arguments and would never reach it. I also prefer a function that returns a session over a stored session object. A stored object would stay referenced by a process-wide singleton for as long as it is set, whereas a function is asked on each provide call and can return whichever session is current.

The lookup becomes a small private function that asks the source first and falls back to ServiceLocator through the elvis operator. Suppose ServiceLocator holds session A and no source is set: the present line gives A, and the new one also gives A, because the safe call on a null sessionSource yields null. Now suppose a source returns session B. The present code has no means of using B and gives A, while the new code gives B and does not call ServiceLocator.resolve at all. If the source returns null, the result is A again. If ServiceLocator has nothing either, the same run block is entered as today, so the failure path itself needs no change.

There are a few edges to settle. The source may be set on one thread and read on another, so the field is marked Volatile, and the lookup reads it only once per call, so clearing it in between cannot cause a null call. An exception thrown by the source passes through to the caller, because swallowing it would silently select the wrong session. An opener that already exists is not rebuilt when the source changes. Whether ServiceLocator keeps the first opener it builds still has to be checked, so the KDoc advises setting the source before the opener is resolved. The header comment also has to change, since it names ServiceLocator as the only origin of the session.

Tests should pin down the order and the fallback: a source returning B wins over a bound A, a source returning null gives A, and passing null to clear the source restores A. One more test should check that the source is asked again on a second provide call, and another that nothing found in either place still ends in the existing failure block. Because OpenerFactory is a singleton, each test has to clear the source afterwards.

@@ -1,5 +1,6 @@
 /*
- * Builds a DocumentCameraOpener around the CaptureSession found in ServiceLocator. When none
+ * Builds a DocumentCameraOpener around the CaptureSession given by the source set through
+ * useSessionSource, or else around the one found in ServiceLocator. When none
  * resolves, it raises SdkException, whose message joins a decoded string with the session class
  * name. decode runs a 16-round Feistel-style block routine: subkeys is passed element by element
  * through a reflectively found method, the mapped copy becomes the round keys, and each pair of
@@ -34,6 +35,12 @@
     private var decodeMirror = 1
     private var invokeCounter = 0
     private var invokeMirror = 1
+    /**
+     * Optional origin of the session for document capture only. findSession asks it on every call,
+     * ahead of ServiceLocator. While it is null, only ServiceLocator is used.
+     */
+    @Volatile
+    private var sessionSource: (() -> CaptureSession?)? = null
 
     init {
         initNameBytes()
@@ -267,11 +274,26 @@
     }
 
     /**
+     * Sets where document capture takes its CaptureSession from, leaving the shared binding in
+     * ServiceLocator alone. Pass null to go back to ServiceLocator only.
+     *
+     * Set it before the opener is resolved: an opener that already exists keeps its session.
+     */
+    fun useSessionSource(source: (() -> CaptureSession?)?) {
+        sessionSource = source
+    }
+
+    // A source that returns null leaves the choice to ServiceLocator for that call. Anything the
+    // source throws reaches the caller.
+    private fun findSession(): CaptureSession? =
+        sessionSource?.invoke() ?: ServiceLocator.resolve(CaptureSession::class) as CaptureSession?
+
+    /**
      * A missing CaptureSession raises SdkException. Its message is the decoded text followed by
      * the name that ClassNameWriter appends for CaptureSession.
      */
     fun provide(): DocumentCameraOpener {
-        val session = ServiceLocator.resolve(CaptureSession::class) as CaptureSession? ?: run {
+        val session = findSession() ?: run {
             val type = CaptureSession::class.java
             val builder = StringBuilder()
             ClassNameWriter.appendName(type, builder)
